When a user confirms an order modification, the dialog shows the new price and quantity near the top and the original values in separate rows further down. The user has to work out the difference, so a slipped digit or misplaced decimal point is easy to miss. On modification confirmations, show beside the new price and the new quantity how far each moves from the original, as a signed amount and a percentage. Show nothing extra when a value is unchanged or cannot be compared. Create and cancel confirmations must look as they do now.

The dialog builds its confirmation rows in `buildRows`. The price row is a `KeyValueSubItem` made from the `order_price` label and `priceText`, and the quantity row is another one made from the `order_amounts` label and `orderAmount`. Neither row mentions the original order. For `orderType` "B", the original volume, the original price and the already-dealt volume come later in the list, and the comment there says that they are meant for comparison with the new values above.

So the data for the comparison is already in the dialog, but the comparison itself is left to the user. That is weak for a screen whose purpose is to catch mistakes before an order goes out. A price typed as 1050 instead of 10.50 is formatted as neatly as a correct one, and only someone who looks down to the original price row sees that it is wrong.

I want the difference on the same line as the new value. `KeyValueSubItem` already supports this, because the stock name row passes a `subValue` of the form " (%s)" to show the stock code after the name. Reusing `subValue` with the same leading space and parentheses needs no new row type, no new item binder and no new string resource. The row binder probably draws `subValue` for any row that has one, but how a longer text fits on a narrow screen still has to be checked.

The alternative is to add separate change rows beside the original values. That would need new labels in every supported language and would make a long list longer, while the change would still sit away from the value it explains. Colouring the row when the change is large is another possibility, but it needs a threshold, and nothing in this dialog suggests what that threshold should be. A signed amount with a percentage leaves the judgement to the user.

I also do not want a constructor flag for this. The dialog is created from Kotlin with two arguments and from Java with four, and Java cannot use Kotlin default arguments, so a fifth parameter would break the Java call unless overloads were generated. The behaviour is useful for every modification, so it can depend on `orderType` alone, and the constructor stays as it is.

The core is one helper, `describeChange`, which takes the new value, the old value and a formatter for the size of the difference. It returns the finished text, or null when there is nothing to say. It parses through `toString()` and `toBigDecimalOrNull()`, so it works whether the model holds these fields as strings or as numbers, and an empty or malformed value gives null instead of an exception. `BigDecimal` also matters for prices, because subtracting doubles could put binary rounding noise in front of the user.

Two small functions call this helper, one for price and one for volume, and each returns null unless `orderType` is "B". The volume function compares `count` with `oldOrderVol`. `count` is the right field because the modification branch of the quantity row formats `count`, whereas the other order types use `orderVol`. The volume difference goes through `NumberFormatter.formatLargeLong`, so that it is written the way this dialog writes its other volumes. The price difference is written as a plain decimal without trailing zeros.

Consider a modification from a price of "10.00" to "10.50" and from 200 shares to 300. Today the two rows show only the new price with its currency and the new quantity. With the change, the price row also carries " (+0.5, +5%)" and the quantity row carries " (+100, +50%)". If the user types 1050 over an original 10.50, the price row carries " (+1039.5, +9900%)", which is hard to overlook.

The price row needs some care, because it does not always show a price. For `orderProp` "d" or "w" it shows "--", and for an odd lot it shows the not-applicable text. A difference beside either of those would contradict the row, even if `orderPrice` still holds a number. I therefore compute the price change only in the `else` branch, which is the one that formats a real price. This keeps a single set of conditions instead of repeating them in the helper.

An original value of zero or below is treated as having no baseline. A price of zero most likely means that the order had no limit price, so a difference from it would say nothing useful. The same check keeps the division for the percentage safe. A missing new or original value is handled in the same way, and the row then looks as it does today.

The percentage is rounded to two decimals with `HALF_UP`, so going from 300 to 400 shares gives " (+100, +33.33%)". A very small move can round to zero: going from 500.00 to 500.01 is 0.002 percent. Printing a zero percentage next to a real change would look like a mistake, so in that case I leave the percentage out and show only " (+0.01)". An unchanged value produces no text at all, and since the check uses `signum()`, "10.0" and "10.00" count as equal despite their different scales.

I take the sign once from the difference and format its absolute value. The sign in front of the amount and the sign in front of the percentage therefore always agree, and the volume formatter never receives a negative number. Reducing an order from 1000 shares to 400 gives " (-600, -60%)".

Creating and cancelling orders must not change. For those order types both change functions return null, and the row helper then builds the `KeyValueSubItem` from the label and value only, exactly as the two rows are built now. I keep that as an explicit branch instead of passing null as `subValue`, because the stock name row only shows that the parameter accepts a string. The order of the rows stays the same, and the original-value rows keep their content. Only the comment above them needs to say that the change now sits beside the new values.

A test should pin down the rows from `fillContent` for a modification where both values rise, one where both fall and one where neither changes. It should also cover an original price of zero, a non-numeric original volume, and `orderProp` "d" with a leftover price, which must still show "--" with nothing beside it. A create and a cancel order with old values filled in should both give price and quantity rows without any change text. Finally, the 500.00 to 500.01 case is worth a check of its own, because it is the only one where the amount appears without a percentage.

@@ -2,6 +2,8 @@
  * Confirms a trade order and then runs it: an orderType of "0" creates an order, "B" modifies one,
  * and "2" cancels one. On each setContent, buildRows turns operatorModel and the optional
  * orderInfo into typed rows, and bindExtraViews fills the security and settlement account lines.
+ * For modifications, the price and quantity rows also carry the signed change from the original
+ * order, as an amount and a percentage.
  * Tapping confirm calls refreshContent, which calls startOperation; this shows progress and hands
  * operatorModel to TradeOperator. TradeOperator reports back through the OrderResultView callbacks
  * implemented here: showOrderError, hideLoading and closeDialog. closeDialog always shows success,
@@ -48,6 +50,8 @@
 
 import me.drakeet.multitype.MultiTypeAdapter
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -126,6 +130,83 @@
             text.substring(0, 7) + "..."
         } else {
             text
+        }
+    }
+
+    /**
+     * 改单时委托价格相对原价格的变动文本，非改单返回 null
+     */
+    private fun describePriceChange(): String? {
+        if ("B" != operatorModel.orderType) {
+            return null
+        }
+        return describeChange(operatorModel.orderPrice, operatorModel.oldOrderPrice) {
+            toPlainText(it)
+        }
+    }
+
+    /**
+     * 改单时委托数量相对原数量的变动文本，非改单返回 null
+     */
+    private fun describeVolumeChange(): String? {
+        if ("B" != operatorModel.orderType) {
+            return null
+        }
+        // count is the new quantity that the quantity row shows for a modification.
+        return describeChange(operatorModel.count, operatorModel.oldOrderVol) {
+            NumberFormatter.formatLargeLong(it.toLong())
+        }
+    }
+
+    /**
+     * 生成新值相对原值的变动文本，例如 " (+100, +50%)"。
+     * 任一值缺失或无法解析、原值不为正数、或没有变化时返回 null。
+     */
+    private fun describeChange(
+        newValue: Any?,
+        oldValue: Any?,
+        formatDifference: (BigDecimal) -> String?
+    ): String? {
+        val current = newValue?.toString()?.toBigDecimalOrNull() ?: return null
+        val original = oldValue?.toString()?.toBigDecimalOrNull() ?: return null
+        // Without a positive original value there is no baseline to compare with.
+        if (original.signum() <= 0) {
+            return null
+        }
+
+        val difference = current.subtract(original)
+        if (difference.signum() == 0) {
+            return null
+        }
+
+        val sign = if (difference.signum() > 0) "+" else "-"
+        val magnitude = difference.abs()
+        val amountText = "$sign${formatDifference(magnitude)}"
+        val percent = magnitude.multiply(BigDecimal(100))
+            .divide(original, 2, RoundingMode.HALF_UP)
+        // A tiny change can round to zero percent; only the amount is shown then.
+        return if (percent.signum() == 0) {
+            " ($amountText)"
+        } else {
+            " ($amountText, $sign${toPlainText(percent)}%)"
+        }
+    }
+
+    /**
+     * 去掉末尾的零，并避免科学计数法
+     */
+    private fun toPlainText(value: BigDecimal): String {
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * 创建一行数据，有变动文本时显示在值的后面
+     */
+    private fun createComparedItem(key: String, value: String, change: String?): KeyValueSubItem {
+        return if (change == null) {
+            KeyValueSubItem(key, value)
+        } else {
+            KeyValueSubItem(key, value, subValue = change)
         }
     }
 
@@ -186,6 +267,8 @@
         // The order of checks matters: orderProp "d" or "w" shows "--" even for an odd lot.
         // Otherwise an odd lot shows N/A, and all other cases show the currency followed by the
         // formatted price.
+        // The change is set only where a real price is shown, never beside "--" or N/A.
+        var priceChange: String? = null
         val priceText = when {
 
             "d" == operatorModel.orderProp
@@ -198,6 +281,7 @@
             }
 
             else -> {
+                priceChange = describePriceChange()
                 operatorModel.moneyType + " " + PriceFormatter.formatPrice(
                     operatorModel.marketCode,
                     operatorModel.orderPrice,
@@ -205,7 +289,7 @@
                 )
             }
         }
-        list.add(KeyValueSubItem(context.getString(R.string.order_price), priceText))
+        list.add(createComparedItem(context.getString(R.string.order_price), priceText, priceChange))
 
         // Modifications format count as an integer string. Other types parse orderVol as a Long,
         // which gives null when it is missing or not numeric, before passing it to
@@ -215,7 +299,13 @@
         } else {
             context.getString(R.string.stock_unit_format, NumberFormatter.formatLargeLong(operatorModel.orderVol?.toLongOrNull()))
         }
-        list.add(KeyValueSubItem(context.getString(R.string.order_amounts), orderAmount))
+        list.add(
+            createComparedItem(
+                context.getString(R.string.order_amounts),
+                orderAmount,
+                describeVolumeChange()
+            )
+        )
 
         // Fee rows appear only for order creation. The items from getTxnFees are appended as they
         // are, right after the total fee row.
@@ -244,7 +334,8 @@
         }
 
         // Modifications also list the original volume, the original price and the already-dealt
-        // volume, for comparison with the new values above.
+        // volume, for comparison with the new values above. The price and quantity changes are
+        // already shown beside those new values, so these rows carry the plain values only.
         if ("B" == operatorModel.orderType) {
             list.add(
                 KeyValueSubItem(
